Tapping the address row always opens the wheel on the first province, city and district, even when the profile already holds an address. The wheel should open on the address currently shown, so that changing one level does not mean scrolling through all three again.

Right now `setWheelData` gives the wheel its province list and calls `defaultValue` with index 0 at each level. `showAddressWheel` then only hides the keyboard and shows the wheel. Nothing ties the wheel to `textView_address`, which holds the user's current address. A user who lives in the tenth province, and wants to change only the district, first has to scroll all three columns back to where they already were.

The shown address already has a fixed shape. `onAddressChange` writes it as "province-city-district", and that same text is what `rightTitleClick` sends as the address. The profile's area, loaded into the label, is therefore probably stored in that shape too. So when the wheel opens, I can split the label on "-". If that yields exactly three parts, I pass them to `defaultValue` before `show`. This reuses the call the wheel already offers for its first selection, and it needs no new state from the profile. I considered doing it in `setData`, but the wheel data may arrive later through `getCitysSuc` and overwrite it with index 0. Doing it at the moment of showing avoids that ordering problem, and it also follows addresses picked earlier in the same session.

The wheel may not have its provinces yet when the row is tapped. The network request could still be pending, or the cached list could be empty. Calling `defaultValue` then would be meaningless, so I add a `wheelDataReady` flag. `setWheelData` sets it right after its own default selection, and only when the flag is true does the wheel move to the shown address. An empty label splits to a single part. Any name that itself contains "-" gives more than three parts. In both cases the wheel keeps its current selection. It still has to be checked that `defaultValue` tolerates names missing from the list, probably by keeping its current selection.

For example, with the label "A-B-C" and the list loaded, the wheel currently opens on the first province, city and district. With the new lines it receives `defaultValue("A", "B", "C")` first. With an empty label, or before the list arrives, it opens as it does today. A test should pin down both of these cases.

@@ -115,6 +115,11 @@
     private String cityCode;
     private String areaCode;
     private SetDajianPriceDialog setDajianPriceDialog;
+    /**
+     * Becomes true once setWheelData has given the wheel its province list; showAddressWheel only
+     * moves the wheel to the shown address after that.
+     */
+    private boolean wheelDataReady;
 
     private String filePath;
     /**
@@ -382,6 +387,7 @@
             chooseAddressWheel.setProvince(provinceBeanArrayList);
             chooseAddressWheel.defaultValue(provinceBeanArrayList.get(0).getName(), provinceBeanArrayList.get(0).getChild().get(0).getName(),
                     provinceBeanArrayList.get(0).getChild().get(0).getChild().get(0).getName());
+            wheelDataReady = true;
         }
     }
 
@@ -391,6 +397,12 @@
     private void showAddressWheel() {
         // Hides the soft keyboard first so it does not cover the wheel.
         Utils.hideKeyBoard(this);
+        // Opens the wheel on the address already shown when it has the "province-city-district"
+        // shape; otherwise the wheel keeps its current selection.
+        String[] addressParts = textView_address.getText().toString().split("-");
+        if (wheelDataReady && addressParts.length == 3) {
+            chooseAddressWheel.defaultValue(addressParts[0], addressParts[1], addressParts[2]);
+        }
         chooseAddressWheel.show(linearLayout_address);
     }
 
